When the schedule screen is recreated, for example on rotation, it forgets everything. The picked day jumps back to today. The dots and the day list disappear. Every month that was already fetched is queried again. An edit result that arrives right after recreation is applied to an empty list.

The screen should come back as the user left it: the same selected day and its schedules, the same month on the calendar, and the same dots. Months whose schedules have already arrived should not be fetched again. A month whose query had not finished should still be loaded.

Today all of the screen's knowledge lives in plain instance fields: `schedules`, `selectedDate`, `initialized` and `loadedMonths`. `onCreate` always starts fresh. It sets `selectedDate` to `new Date()` and calls `loadMonth` for it, and `setupCalendar` selects `CalendarDay.today()`. Nothing is written to the saved-instance bundle. After a configuration change the new instance has an empty `schedules` list, an empty `loadedMonths` map, and a decorator built while `eventDays` is empty. So there are no dots until a query comes back, and only the current month is asked for.

Take a concrete case. The user is on March 2024 with the 15th picked, and a schedule from 14 to 16 March has arrived. `loadedMonths` holds "202403" → true, and `schedules` holds that one entry. After a rotation, `selectedDate` is today, the list shows today's rows or none, and the 14th to 16th carry no dot. "202403" is not in the map, so March is queried again if the user goes back to it. Meanwhile the list below the calendar describes a day the user did not pick. The calendar widget probably keeps some view state of its own, and if it restores the user's selection, the highlighted day and the list disagree outright.

There is a second cost. `onActivityResult` runs on the new instance after `onCreate`. If the user rotated while on the edit screen, `replaceSchedule` and `removeSchedule` walk an empty `schedules`. The edit does nothing, and the dot rebuild in that handler is drawn from a nearly empty list. If the schedules are restored before that handler runs, the result lands on the real list.

I want to keep the state in the bundle rather than refetch it. The data is already in the right shape for that. `Schedule` is read with `getSerializable` in `onActivityResult`, so it is serializable. `Date` is serializable, and the month keys are strings. Saving only `selectedDate` and refetching would be smaller, but it repeats every network call and leaves the dots blank until each result comes back. A retained holder object would not survive process death, and nothing in this class uses one. The cost of the bundle route is size: every loaded month's schedules go into it. For the handful of months a user browses in one sitting that is acceptable.

The one subtle point is `loadedMonths`. `loadMonth` sets a month to true before the query starts, so that showing the month again does not start a second query. A true flag therefore does not mean the schedules are in the list. If I saved the map as it is, a month whose query was running at save time would be restored as loaded. Its result would go to the old, destroyed instance, and the month would stay empty forever on the new one.

So I keep a second record, `fetchedMonths`, a `HashSet<String>` of keys added only in the success branch of the callback. Only that set is saved. On restore, each key goes back into both the set and `loadedMonths` as true. An in-flight or failed month is simply absent, so the next `loadMonth` for it queries again.

To make sure the key is the same everywhere, I pull the key construction out of `isMonthLoaded` and `setMonthLoaded` into one `monthKey(Date)`. The old comment warned that the two must build it identically; with one helper that warning is no longer needed, and I rewrite the comment. `markDate` has the same kind of duplication: it builds the same `CalendarDay` twice from `DateFields`. A small `toCalendarDay(Date)` serves both `markDate` and the restore path, which needs to select the saved day on the calendar with the same month convention. `markDate` keeps passing `df.month` unchanged, exactly as before. `monthKey` keeps the `df.month - 1` shift.

Saving happens in a new `onSaveInstanceState`. It stores:
- a copy of `schedules` as an `ArrayList<Schedule>`,
- `selectedDate`,
- `fetchedMonths` as an `ArrayList<String>`,
- `initialized`,
- the year and month of the calendar's current page, from `getCurrentDate()`.

The shown month matters because it can differ from the selected day's month. A user may scroll to April without picking a day.

Restoring happens in `onCreate`, after `setupCalendar`, when the bundle carries the schedules key; otherwise the existing fresh start runs unchanged. The restore steps are:
- Put the schedules back and re-mark the fetched months.
- Take `initialized` and `selectedDate`, falling back to now if the date is missing.
- Call `markScheduleDays(schedules)` so every dot returns at once.
- Select the saved day with `setSelectedDate`.
- Refresh the day list if `initialized` was true.
- Move to the saved page with `setCurrentDate`, and call `loadMonth` for that page and for the selected date.

Both loads are no-ops for months in `fetchedMonths`. If the page change already fired `onMonthChanged`, the explicit call finds the flag set and returns.

`setupCalendar` must still run before the restore. Its date listener calls `refreshDaySchedules`, which needs the adapter, and the restore calls `invalidateDecorators` through `markScheduleDays`.

If `initialized` was false, the first query had not finished. The restored instance leaves the day list alone and calls `loadMonth(selectedDate)`. That month is not in `fetchedMonths`, so it is queried, and the success branch fills the list because `initialized` is still false. This matches a cold start, only for the saved day instead of today.

With the new code, the March example restores like this:
- `schedules` holds the 14–16 March entry.
- `fetchedMonths` and `loadedMonths` hold "202403".
- `selectedDate` is the 15th, so `refreshDaySchedules` shows that schedule, and `onItemClick` position 0 still indexes it.
- The 14th, 15th and 16th are dotted before any network call.
- `setCurrentDate` with 2024 and 3 shows March.
- `loadMonth` for March returns at once.

Now suppose April's query was still running when the state was saved. "202404" is true in the old `loadedMonths` but absent from `fetchedMonths`. If the user was looking at April, the restore's `loadMonth` for the shown page queries it again. Otherwise the next visit to April does.

A schedule created in this session is in `schedules` but belongs to no fetched month. It is saved with the rest. When its month is loaded later, the existing `removeSchedule` pass drops the stale copy by `eventId` before the new ones are added, as it does today.

Nothing a caller sees changes on the normal path. `MainActivity` still launches the class with no extras, and a first launch has no bundle, so it takes the old branch. `replaceSchedule` and `removeSchedule` keep their signatures for the test helper that deletes the first row. The bundle keys are new names used only between this activity and its own recreation, not a stored format anything else reads.

A test should pick a day in a month with a known schedule and recreate the activity. It should then assert three things. The list still shows that day's rows. The calendar's selected date is unchanged. No second query is made for that month. A second case should recreate while the first query is still pending, and check that the month is queried again and the list fills when the query answers.

@@ -4,7 +4,9 @@
  * FireUtil one month at a time, when that month is first shown. Each result is merged into one
  * list by eventId and adds its days to the dot decorator. Picking a day filters that list into the
  * rows the adapter shows. Adding or tapping a schedule opens EditScheduleActivity with request
- * code 100, and its result edits the list before every dot is rebuilt from it.
+ * code 100, and its result edits the list before every dot is rebuilt from it. When the activity
+ * is recreated, the loaded schedules, the picked day, the shown month and the months already
+ * fetched come back from the saved state, so finished months are not queried again.
  */
 package com.activity.cirport;
 
@@ -114,6 +116,13 @@
     private ListView listView;
     private ScheduleListAdapter adapter;
 
+    private static final String STATE_SCHEDULES = "STATE_SCHEDULES";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_FETCHED_MONTHS = "STATE_FETCHED_MONTHS";
+    private static final String STATE_INITIALIZED = "STATE_INITIALIZED";
+    private static final String STATE_SHOWN_YEAR = "STATE_SHOWN_YEAR";
+    private static final String STATE_SHOWN_MONTH = "STATE_SHOWN_MONTH";
+
     private MaterialCalendarView calendarView;
     /**
      * Every schedule fetched or created so far, across all loaded months, merged by eventId in
@@ -125,20 +134,27 @@
      */
     private List<Schedule> daySchedules = new ArrayList<>();
     /**
-     * Set to now in onCreate and to the picked day by the calendar listener; refreshDaySchedules
-     * empties the day list while it is null.
+     * Set to now in onCreate, or to the saved day when the activity is recreated, and to the
+     * picked day by the calendar listener; refreshDaySchedules empties the day list while it is
+     * null.
      */
     private Date selectedDate = null;
     /**
-     * Turns true once the first successful month load has filled the day list.
+     * Turns true once the first successful month load has filled the day list, or when it was
+     * already true in the saved state.
      */
     private boolean initialized = false;
 
     /**
      * Keyed by "yyyyMM"; a month is true once its query has been started, and false again if
-     * that query fails.
+     * that query fails. Only the months in fetchedMonths are carried over a recreation.
      */
     private Map<String, Boolean> loadedMonths = new HashMap<>();
+    /**
+     * Keys of the months whose query has succeeded, so their schedules are already in schedules.
+     * Unlike loadedMonths it never holds a month whose query is still running.
+     */
+    private HashSet<String> fetchedMonths = new HashSet<>();
     /**
      * Filled by markDate alongside the decorator's set and cleared with it, but the decorator
      * reads only its own copy.
@@ -195,14 +211,21 @@
     }
 
     /**
-     * df.month goes to CalendarDay unchanged, while isMonthLoaded hands setDateTime df.month - 1,
-     * the same shift as in the listeners. A day marked twice stays one entry in the decorator's
-     * set but repeats in eventDays.
+     * df.month goes to CalendarDay unchanged, while monthKey hands setDateTime df.month - 1,
+     * the same shift as in the listeners. Also used to select a restored day on the calendar.
+     */
+    private CalendarDay toCalendarDay(final Date date) {
+        DateFields df = DateUtils.getFields(date);
+        return CalendarDay.from(df.year, df.month, df.day);
+    }
+
+    /**
+     * A day marked twice stays one entry in the decorator's set but repeats in eventDays.
      */
     private void markDate(final Date date) {
-        DateFields df = DateUtils.getFields(date);
-        eventDays.add(CalendarDay.from(df.year, df.month, df.day));
-        eventDecorator.addDate(CalendarDay.from(df.year, df.month, df.day));
+        CalendarDay day = toCalendarDay(date);
+        eventDays.add(day);
+        eventDecorator.addDate(day);
     }
 
     // 月のスケジュールがある日は点をつける
@@ -228,12 +251,18 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * The date is moved to the first of its month at midnight and formatted as "yyyyMM", so
+     * every day of a month gives the same key. Every month flag and saved month uses this key.
+     */
+    private String monthKey(final Date date) {
+        DateFields df = DateUtils.getFields(date);
+        return DateUtils.format(DateUtils.setDateTime(date, df.year, df.month - 1, 1, 0, 0, 0, 0),"yyyyMM");
+    }
+
     private boolean isMonthLoaded(final Date date) {
-        DateFields df = DateUtils.getFields(date);
-        // The date is moved to the first of its month at midnight and formatted as "yyyyMM", so
-        // every day of a month gives the same key. A month never queried has no key and counts as
-        // not loaded.
-        String key = DateUtils.format(DateUtils.setDateTime(date, df.year, df.month - 1, 1, 0, 0, 0, 0),"yyyyMM");
+        String key = monthKey(date);
+        // A month never queried has no key and counts as not loaded.
         if (loadedMonths.containsKey(key)) {
             return loadedMonths.get(key);
         }
@@ -241,10 +270,7 @@
     }
 
     private void setMonthLoaded(final Date date, final boolean loaded) {
-        DateFields df = DateUtils.getFields(date);
-        // Must build the key exactly as isMonthLoaded does, or flags would never be found.
-        String key = DateUtils.format(DateUtils.setDateTime(date, df.year, df.month - 1, 1, 0, 0, 0, 0),"yyyyMM");
-        loadedMonths.put(key, loaded);
+        loadedMonths.put(monthKey(date), loaded);
     }
 
     /**
@@ -274,6 +300,8 @@
                     }
                     schedules.addAll(entities);
                     setMonthLoaded(date, true);
+                    // Only finished months are kept over a recreation.
+                    fetchedMonths.add(monthKey(date));
 
                     if (!initialized) {
                         // 初期選択日の当日スケジュールを表示する
@@ -403,10 +431,77 @@
         calendarView = (MaterialCalendarView)findViewById(R.id.calendarView);
         setupCalendar();
 
+        // A recreated activity takes its schedules, day and month from the saved state instead
+        // of starting again from today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULES)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Today is selected before the first load, so the first successful result fills the day
         // list for today.
         this.selectedDate = new Date();
         loadMonth(this.selectedDate);
+    }
+
+    /**
+     * Keeps the loaded schedules, the picked day, the finished months and the month on screen,
+     * so a recreation neither refetches finished months nor jumps back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULES, new ArrayList<Schedule>(schedules));
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putSerializable(STATE_FETCHED_MONTHS, new ArrayList<String>(fetchedMonths));
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        CalendarDay shown = calendarView.getCurrentDate();
+        if (shown != null) {
+            outState.putInt(STATE_SHOWN_YEAR, shown.getYear());
+            outState.putInt(STATE_SHOWN_MONTH, shown.getMonth());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. Only months whose query finished are
+     * marked loaded again; a month still loading when the state was saved is queried anew.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(final Bundle state) {
+        ArrayList<Schedule> saved = (ArrayList<Schedule>) state.getSerializable(STATE_SCHEDULES);
+        if (saved != null) {
+            schedules.addAll(saved);
+        }
+        ArrayList<String> months = (ArrayList<String>) state.getSerializable(STATE_FETCHED_MONTHS);
+        if (months != null) {
+            for (String key: months) {
+                fetchedMonths.add(key);
+                loadedMonths.put(key, true);
+            }
+        }
+        initialized = state.getBoolean(STATE_INITIALIZED, false);
+        selectedDate = (Date) state.getSerializable(STATE_SELECTED_DATE);
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+
+        // Dots come back at once from the restored list, with no query.
+        markScheduleDays(schedules);
+        calendarView.setSelectedDate(toCalendarDay(selectedDate));
+        if (initialized) {
+            refreshDaySchedules();
+        }
+
+        // The calendar counts months from 1, so one is subtracted for createDate as in the
+        // listeners; loadMonth skips months already fetched.
+        if (state.containsKey(STATE_SHOWN_YEAR) && state.containsKey(STATE_SHOWN_MONTH)) {
+            int year = state.getInt(STATE_SHOWN_YEAR);
+            int month = state.getInt(STATE_SHOWN_MONTH);
+            calendarView.setCurrentDate(CalendarDay.from(year, month, 1));
+            loadMonth(DateUtils.createDate(year, month - 1, 1));
+        }
+        // If the first load had not finished, this query fills the day list as on a cold start.
+        loadMonth(selectedDate);
     }
 
     @Override
